The notification factory keeps the config of the current call in a mutable field. `build` overwrites it, and the private builders read it back. Two builds that overlap, for example one from the service and one from a playback callback, can therefore pick up each other's title, state or cover. Those values could end up in a posted notification.

The play, pause and cancel button wiring is also copied in three places, with only small differences between them, so the paths can easily drift apart.

Each build should be self-contained, and the button wiring should live in one place. The notifications users see must not change.

Today the factory's `build` starts by assigning its argument to a private `config` field. It then ensures the notification channel and dispatches to `buildSmallNotification` or `buildBigNotification`. Those two, and the Nougat and legacy builders behind the second one, take no parameters and read everything from that field. The field's own comment already admits the weakness: each build overwrites it, so two overlapping builds would mix their values. The class header repeats the same dependency, saying the private builders rely on `build` having set the field first.

The program creates one factory in the notification manager's constructor and reuses it for every `build(config)` call. So a single instance serves every notification update for the lifetime of that manager. If an update is ever produced off the main thread while another is in flight, one config can be swapped out midway through a build. The first notification could then carry the second call's title, cover or state. Even without threads, a builder that quietly depends on a field set elsewhere is fragile. Any new entry point that forgets to set the field would read stale data.

The fix I want is to remove the field entirely and hand the config down as an argument. `build(RadioNotificationConfig)` keeps its exact signature, so the manager's call compiles and behaves as before. Internally it passes its own `config` to `buildSmallNotification(config)` and `buildBigNotification(config)`, and the latter forwards it to `createNougatNotification(config)` or `createLegacyNotification(config)`. The method bodies already refer to `config.getTitle()` and similar, so naming the new parameter `config` lets those reads keep working unchanged. The only state left in the factory is `context` and `foregroundColor`. Both are final and set once in the constructor.

I considered a narrower alternative: keep the field but synchronise `build`. That would serialise builds and still leave the hidden coupling between `build` and the builders in place. Another option would be to create a fresh factory per call. The constructor resolves a styled attribute and recycles a TypedArray each time, though, and the caller holds one instance by design. Passing the argument is simpler than either. It removes the hazard by construction, and it costs nothing.

While every builder is being touched, the second weakness is worth fixing in the same pass. Six places each build an `Intent` with a fixed action string and wrap it in `PendingIntent.getBroadcast(context, 0, ..., PendingIntent.FLAG_IMMUTABLE)`: the loading notification's cancel, the legacy cancel, and the play and pause intents in both player builders. The request-code explanation lives only next to the first of them. I will move that call into one private `createBroadcast(String action)` and put the explanation on it. Request code 0 stays shared, and the actions stay distinct, so each action still resolves to its own PendingIntent. The cancel intent from the loading notification and the legacy cancel intent still resolve to the same one, because action, request code and flag are identical.

The media-button wiring is the other duplicated block. In the Nougat builder, each branch repeats the same three calls on both layouts: set the click intent, make `btn_media_control` visible, and set its image. The branches differ only in the intent and the drawable. A private static `bindMediaControl(RemoteViews, PendingIntent, int)` captures those three calls. With it, the Nougat path reduces to choosing one intent and one icon from a single `active` flag. That flag is true for `Playing` or `Preparing`, which is the condition the current `if` tests. The existing comment above it still describes the behaviour exactly: Preparing counts as active, and any other state, null included, offers play.

The legacy path needs more care because its three cases are not symmetric. I leave the `Preparing` branch alone. It shows `load_indicator` in the big layout and hides the control in both. The `Playing` and fallback branches become one `else` that computes `playing` from `config.getState() == RadioService.State.Playing`. That `else` hides the indicator in the big layout and calls `bindMediaControl` twice. The big layout gets `ic_not_pause` or `ic_not_play`, and the small layout gets `ic_not_pause_simple` or `ic_not_play_simple`, exactly as the two current branches set them. The order of RemoteViews actions on different view ids does not matter, so hiding the indicator before binding the button changes nothing. The "Three cases" comment above the block remains true.

To check equivalence, take a config with style 1 on Android N or later and state `Preparing`. Today the first branch runs. It builds a broadcast for "radiotell.KEY_PAUSE" and gives both layouts `ic_not_pause_simple`, visible and clickable. Afterwards `active` is true, `createBroadcast` receives "radiotell.KEY_PAUSE", `controlIcon` is `ic_not_pause_simple`, and `bindMediaControl` applies the same three settings to both views. On a pre-N device with state `Paused`, the existing comment names that state as a non-active one. There the current code falls to its final `else`: a "radiotell.KEY_PLAY" broadcast, the indicator gone, `ic_not_play` in the big layout and `ic_not_play_simple` in the small one. The new `else` computes `playing` as false and produces exactly those values. A null state behaves the same in both versions, because comparing null with an enum constant via `==` is simply false and never throws.

The loading notification changes only in where its arguments come from. It still builds one cancel broadcast for "radiotell.KEY_CANCEL", tints `btn_cancel` with `foregroundColor`, and passes the same title, subtitle, content intent and style to the builder. The channel handling at the top of `build` is untouched. It deletes "Notifications", creates "Player" with high importance and no sound, and does so only from Android O. The example comment about style 0 versus any other value still holds, because the dispatch condition is the same.

Comments need mending in two places. The field's comment disappears with the field. The class header has to stop saying that `build` stores the config and that the builders rely on it. It should say instead that the config travels to every builder as an argument. The request-code note moves from `buildSmallNotification` to `createBroadcast`, where it now applies to every action. The legacy cancel comment about "same action and flags" stays accurate because both call sites go through the same helper.

No new imports are needed. `Intent`, `PendingIntent`, `View` and `RemoteViews` are already imported and still used. `TypedArray` and `Color` remain in the constructor. I keep the action strings as literals at the call sites rather than renaming anything. They are a contract with whatever receiver listens for them, and they must stay character for character.

A test should pin down the property this refactor is about. Build a notification for config A, then one for config B, then inspect the first result. It must still carry A's title and subtitle and A's button state. The same should hold for two builds that interleave on different threads. For the button logic, a parameterised test over `Playing`, `Preparing`, another state and null on both SDK branches should assert the chosen broadcast action and drawable for each layout. Where Robolectric shadows are available, it should also assert that the legacy `load_indicator` is visible only for `Preparing`. A final check should confirm that the two cancel PendingIntents compare equal, since both go through `createBroadcast("radiotell.KEY_CANCEL")`.

@@ -1,11 +1,11 @@
 /*
  * Turns a RadioNotificationConfig into an Android Notification built from custom RemoteViews
- * layouts. build stores the config in a field and makes sure the "Player" channel exists on
- * Android O and later. It then picks a builder: the small loading layout for style 0, otherwise
- * the player layout. On Android N and later the player layout uses system-decorated views; on
- * older releases it uses a hand-tinted layout with a cancel button and a loading indicator. The
- * private builders read only the stored config, so they rely on build having set it first. Buttons
- * work by sending broadcasts with fixed action strings.
+ * layouts. build makes sure the "Player" channel exists on Android O and later. It then picks a
+ * builder: the small loading layout for style 0, otherwise the player layout. On Android N and
+ * later the player layout uses system-decorated views; on older releases it uses a hand-tinted
+ * layout with a cancel button and a loading indicator. The config travels to every private
+ * builder as an argument, so the factory holds no per-call state. Buttons work by sending
+ * broadcasts with fixed action strings.
  */
 package ch.quadevel.android.bauernradio.radio.notification;
 
@@ -32,12 +32,6 @@
     private final Context context;
 
     /**
-     * Config of the call in progress; each build overwrites it and the private builders read it,
-     * so two overlapping builds would mix their values.
-     */
-    private RadioNotificationConfig config;
-
-    /**
      * Title text color of the compat notification appearance. It tints the image buttons in the
      * small and legacy layouts so they match the notification's text.
      */
@@ -57,8 +51,6 @@
     }
 
     public Notification build(RadioNotificationConfig config) {
-        this.config = config;
-
         // Notification channels exist only from Android O; on older releases the compat builder
         // ignores the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -82,20 +74,15 @@
         // Example: style 0 gives the loading layout; style 1, or any value other than 0, falls
         // through to the player layout.
         return config.getStyle() == RadioNotificationConfig.NOTIFICATION_STYLE_SMALL
-                ? buildSmallNotification()
-                : buildBigNotification();
-
-    }
-
-    private Notification buildSmallNotification() {
+                ? buildSmallNotification(config)
+                : buildBigNotification(config);
+
+    }
+
+    private Notification buildSmallNotification(RadioNotificationConfig config) {
 
         // The cancel button does nothing unless a receiver listens for this exact action.
-        Intent cancelIntent = new Intent("radiotell.KEY_CANCEL");
-        // Request code 0 is shared with the play and pause intents. They still yield separate
-        // PendingIntents because the action differs, while repeated calls with the same action
-        // return the same PendingIntent.
-        PendingIntent pcancelIntent = PendingIntent.getBroadcast(context, 0,
-                cancelIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pcancelIntent = createBroadcast("radiotell.KEY_CANCEL");
 
         RemoteViews notificationTemplate = new RemoteViews(context.getPackageName(),
                 R.layout.not_radio_loading);
@@ -124,14 +111,14 @@
                 .build();
     }
 
-    private Notification buildBigNotification() {
+    private Notification buildBigNotification(RadioNotificationConfig config) {
 
         // Android N and later get the system-decorated player layout; older releases draw their
         // own controls and cancel button.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return createNougatNotification();
+            return createNougatNotification(config);
         } else {
-            return createLegacyNotification();
+            return createLegacyNotification(config);
         }
 
     }
@@ -141,7 +128,7 @@
      * play-or-pause button, shows the cover as the large icon, and lets DecoratedCustomViewStyle
      * wrap both views. No cancel button is wired on this path.
      */
-    private Notification createNougatNotification() {
+    private Notification createNougatNotification(RadioNotificationConfig config) {
 
         RemoteViews notificationSmall =
                 new RemoteViews(context.getPackageName(), R.layout.not_radio_small);
@@ -158,36 +145,14 @@
         // Preparing counts as active, so the button offers pause while the stream is still
         // loading. Any other state, including null, offers play; for example, Paused shows the
         // play icon and sends "radiotell.KEY_PLAY".
-        if (state == RadioService.State.Playing ||
-                state == RadioService.State.Preparing) {
-
-            Intent pauseIntent = new Intent("radiotell.KEY_PAUSE");
-            PendingIntent ppauseIntent = PendingIntent.getBroadcast(context, 0,
-                    pauseIntent, PendingIntent.FLAG_IMMUTABLE);
-
-            notificationBig.setOnClickPendingIntent(R.id.btn_media_control, ppauseIntent);
-            notificationBig.setViewVisibility(R.id.btn_media_control, View.VISIBLE);
-            notificationBig.setImageViewResource(R.id.btn_media_control, R.drawable.ic_not_pause_simple);
-
-            notificationSmall.setOnClickPendingIntent(R.id.btn_media_control, ppauseIntent);
-            notificationSmall.setViewVisibility(R.id.btn_media_control, View.VISIBLE);
-            notificationSmall.setImageViewResource(R.id.btn_media_control, R.drawable.ic_not_pause_simple);
-
-        } else {
-
-            final Intent playIntent = new Intent("radiotell.KEY_PLAY");
-            PendingIntent pplayIntent = PendingIntent.getBroadcast(context, 0,
-                    playIntent, PendingIntent.FLAG_IMMUTABLE);
-
-            notificationBig.setOnClickPendingIntent(R.id.btn_media_control, pplayIntent);
-            notificationBig.setViewVisibility(R.id.btn_media_control, View.VISIBLE);
-            notificationBig.setImageViewResource(R.id.btn_media_control, R.drawable.ic_not_play_simple);
-
-            notificationSmall.setOnClickPendingIntent(R.id.btn_media_control, pplayIntent);
-            notificationSmall.setViewVisibility(R.id.btn_media_control, View.VISIBLE);
-            notificationSmall.setImageViewResource(R.id.btn_media_control, R.drawable.ic_not_play_simple);
-
-        }
+        boolean active = state == RadioService.State.Playing ||
+                state == RadioService.State.Preparing;
+
+        PendingIntent controlIntent = createBroadcast(active ? "radiotell.KEY_PAUSE" : "radiotell.KEY_PLAY");
+        int controlIcon = active ? R.drawable.ic_not_pause_simple : R.drawable.ic_not_play_simple;
+
+        bindMediaControl(notificationBig, controlIntent, controlIcon);
+        bindMediaControl(notificationSmall, controlIntent, controlIcon);
 
         // A null cover is passed through as-is, giving a notification without a large icon.
         return new NotificationCompat.Builder(context, "Player")
@@ -210,7 +175,7 @@
      * path, no decorated style is applied.
      */
     @SuppressWarnings("deprecation")
-    private Notification createLegacyNotification() {
+    private Notification createLegacyNotification(RadioNotificationConfig config) {
 
         RemoteViews notificationSmall =
                 new RemoteViews(context.getPackageName(), R.layout.not_radio_small);
@@ -229,10 +194,9 @@
         notificationBig.setTextViewText(R.id.text_title, config.getTitle());
         notificationBig.setTextViewText(R.id.text_subtitle, config.getSubTitle());
 
-        Intent cancelIntent = new Intent("radiotell.KEY_CANCEL");
         // Same action and flags as in the small loading notification, so both resolve to the same
         // PendingIntent.
-        PendingIntent pcancelIntent = PendingIntent.getBroadcast(context, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pcancelIntent = createBroadcast("radiotell.KEY_CANCEL");
         notificationSmall.setOnClickPendingIntent(R.id.btn_cancel, pcancelIntent);
         notificationBig.setOnClickPendingIntent(R.id.btn_cancel, pcancelIntent);
 
@@ -244,31 +208,16 @@
             // The small layout has no indicator set here, so its control simply disappears while
             // loading.
             notificationSmall.setViewVisibility(R.id.btn_media_control, View.GONE);
-        } else if(config.getState() == RadioService.State.Playing) {
-
-            final Intent pauseIntent = new Intent("radiotell.KEY_PAUSE");
-            final PendingIntent ppauseIntent = PendingIntent.getBroadcast(context, 0, pauseIntent, PendingIntent.FLAG_IMMUTABLE);
-
-            notificationBig.setOnClickPendingIntent(R.id.btn_media_control, ppauseIntent);
+        } else {
+            boolean playing = config.getState() == RadioService.State.Playing;
+            PendingIntent controlIntent = createBroadcast(playing ? "radiotell.KEY_PAUSE" : "radiotell.KEY_PLAY");
+
+            // The big layout takes the full-size drawables, the small one the simple variants.
             notificationBig.setViewVisibility(R.id.load_indicator, View.GONE);
-            notificationBig.setViewVisibility(R.id.btn_media_control, View.VISIBLE);
-            notificationBig.setImageViewResource(R.id.btn_media_control, R.drawable.ic_not_pause);
-
-            notificationSmall.setOnClickPendingIntent(R.id.btn_media_control, ppauseIntent);
-            notificationSmall.setViewVisibility(R.id.btn_media_control, View.VISIBLE);
-            notificationSmall.setImageViewResource(R.id.btn_media_control, R.drawable.ic_not_pause_simple);
-        } else {
-            final Intent playIntent = new Intent("radiotell.KEY_PLAY");
-            final PendingIntent pplayIntent = PendingIntent.getBroadcast(context, 0, playIntent, PendingIntent.FLAG_IMMUTABLE);
-
-            notificationBig.setOnClickPendingIntent(R.id.btn_media_control, pplayIntent);
-            notificationBig.setViewVisibility(R.id.load_indicator, View.GONE);
-            notificationBig.setViewVisibility(R.id.btn_media_control, View.VISIBLE);
-            notificationBig.setImageViewResource(R.id.btn_media_control, R.drawable.ic_not_play);
-
-            notificationSmall.setOnClickPendingIntent(R.id.btn_media_control, pplayIntent);
-            notificationSmall.setViewVisibility(R.id.btn_media_control, View.VISIBLE);
-            notificationSmall.setImageViewResource(R.id.btn_media_control, R.drawable.ic_not_play_simple);
+            bindMediaControl(notificationBig, controlIntent,
+                    playing ? R.drawable.ic_not_pause : R.drawable.ic_not_play);
+            bindMediaControl(notificationSmall, controlIntent,
+                    playing ? R.drawable.ic_not_pause_simple : R.drawable.ic_not_play_simple);
         }
 
         // Without a cover, both layouts keep whatever image their img_cover view declares.
@@ -294,4 +243,24 @@
                 .build();
     }
 
+    /**
+     * Returns the broadcast PendingIntent for one of the fixed button actions. Request code 0 is
+     * shared by every action. They still yield separate PendingIntents because the action differs,
+     * while repeated calls with the same action return the same PendingIntent.
+     */
+    private PendingIntent createBroadcast(String action) {
+        Intent intent = new Intent(action);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Wires the play-or-pause button of a layout: a click sends the given broadcast, and the
+     * button is made visible and shows the given drawable.
+     */
+    private static void bindMediaControl(RemoteViews views, PendingIntent action, int iconRes) {
+        views.setOnClickPendingIntent(R.id.btn_media_control, action);
+        views.setViewVisibility(R.id.btn_media_control, View.VISIBLE);
+        views.setImageViewResource(R.id.btn_media_control, iconRes);
+    }
+
 }
